The social menu only copes with host callbacks once its view has been created. If the activity shows or hides the loading screen, refreshes profiles, reports a network change or asks about handle creation before then, the call throws UninitializedPropertyAccessException. The host should not have to know how far the fragment has got.

Early calls should be safe and should still count. The last loading state asked for and any profile refresh should take effect once the view is created. Early requests for work the menu starts anyway need nothing extra. The handle-creation question should answer false until then. Later calls should behave as they do today.

The fragment sits between the host activity and a settings view model that it does not own from birth. The settingsViewModel property is a lateinit var, assigned at the top of onCreateView, and its own comment admits that any override running earlier throws UninitializedPropertyAccessException. The header says the same in softer words: the callbacks need onCreateView to have run first. So the limitation is known and written down, but nothing in the type or the interface tells the host about it.

That matters because the methods concerned are overrides the activity calls on its own schedule. A fragment instance exists as soon as newInstance returns, while its view comes later, when the fragment transaction is carried out. An activity that adds the menu and then calls showLoadingScreen or refreshProfilesList straight away can probably land in that gap. A network change is worse, since its timing belongs to the system and not to anybody's code.

Take one concrete sequence: the host creates the fragment, calls showLoadingScreen, and the view is created afterwards. Under the present lines the call reaches settingsViewModel.setLoadingForCompose(true) on an unassigned property and throws. Under the new lines the value true is held, and as soon as onCreateView has its view model, setLoadingForCompose(true) is called on it. The menu then comes up with the loading state the host asked for.

Simply ignoring early calls would stop the exception, but it would trade a loud failure for a quiet one: a host that asked for a loading screen would get none, and a requested refresh would vanish. I want to separate the requests that carry information from those that do not. The loading state and the profile refresh carry something onCreateView cannot work out by itself. Fetching profiles, fetching the about-game information and checking the network are all things onCreateView does on every run, so an early request for them is already answered by that run.

That split gives two treatments. fetchProfilesList, fetchAboutGameInfo and onNetworkChange return early while there is no view model, each relying on the matching call in onCreateView. For the last two this also means requireContext is not reached in that window, which is useful, because a fragment that is not attached yet would throw there as well. Loading and refresh go into a small holder, EarlyMenuRequests, which the fragment empties when the view model arrives.

A general queue of lambdas replayed in arrival order is the obvious alternative, and I decide against it. Three early network changes would become three checks on top of the one onCreateView makes, and a show followed by a hide would make the flag flicker. With two fields the holder keeps the meaning and not the history. If the host calls showLoadingScreen and then hideLoadingScreen, the held value goes from true to false, and only setLoadingForCompose(false) is delivered. Any number of early refreshes likewise become one.

Another route is to create the view model on demand, from whichever callback comes first. It is scoped to the activity, and building it needs requireActivity, so this only works once the fragment is attached. Holding requests would still be necessary for the time before that, leaving two mechanisms where one is enough. It would also move the moment the shared view model comes into being, which something else in the activity may depend on. I keep creation where it is.

Order inside onCreateView needs care. The held loading state has to be delivered directly after the view model is assigned, before anything else is set up. observeMenuSettingsViewModelEvents receives showLoadingScreen and hideLoadingScreen as function references, so the action handler may change the loading flag as soon as it observes an event. Delivering the host's older value after that could overwrite a newer one.

The refresh belongs at the other end, after the initial fetch, the observer wiring and the network check. At that point it meets the same conditions as a host call made just after onCreateView returns. Delivering it first would put the ordinary fetch after it, and I do not know that a fetch following a refresh leaves the refreshed result standing. The cost is that an early refresh comes on top of the initial fetch, which is what the host asked for anyway.

willStartHandleCreationFlow is different because it must answer at once. It goes through menuActionHandler, whose lazy factory reads settingsViewModel, so today an early question throws just like the rest. Before the view exists there is nothing to consult and no flow is started, so false is the literal truth. I do not want to remember the question and run checkForceHandleCreation later: the host has been told no and has probably moved on, and a flow appearing afterwards could collide with whatever it did instead. A host that needs the real answer has to ask again once the menu is up.

For the check itself I use isInitialized on the lateinit property, wrapped in hasSettingsViewModel, and I do not make the property nullable. The existing uses can stay as they are, and the condition reads the same in every callback. It turns true at the first assignment and never goes back, so once the view has been created the callbacks forward directly, even if that view is later destroyed. That is what they do today, and changing it would delay calls that currently reach the shared view model immediately.

onCreateView can run more than once on the same fragment instance. The holder therefore clears each request before delivering it. Without that, a loading state of true from the first start would be applied again when the view is recreated, possibly long after the host had hidden it through the direct path. Clearing before the call also means that a callback arriving while the request is being delivered finds the holder already empty.

The construction of the view model moves into the companion as createSettingsViewModel, next to the factories for the image repository and the action handler, which already take the fragment as their argument. It keeps the same activity scope, the same factory arguments and the comment explaining the scope. What this buys is that assignment and handover stand on neighbouring lines in onCreateView, where the ordering rule is easy to see. Both comments that describe the old precondition must change too, since they would otherwise warn of an exception the callbacks no longer throw.

Tests should pin the handover more than the absence of a crash. With a view model double, an early show should give a single true, an early show and hide a single false, and two early refreshes a single refresh that follows the initial profile fetch. An early handle-creation question should return false. Creating the view a second time should deliver nothing further from the holder, and with no early calls at all neither setLoadingForCompose nor refreshProfilesList should be called on the holder's account.

@@ -2,8 +2,9 @@
  * Hosts a Compose menu screen inside a fragment and routes the host activity's menu callbacks to a
  * shared settings view model. onCreateView builds that activity-scoped view model, starts its data
  * fetches, wires a MenuActionHandler to its events with the loading-screen callbacks, and returns
- * a ComposeView rendering SocialMenuScreen. Most later callbacks just forward to the view model,
- * so they need onCreateView to have run first. A private helper reverses a character XOR against a
+ * a ComposeView rendering SocialMenuScreen. Most later callbacks just forward to the view model.
+ * Those arriving before onCreateView are held and handed over there, or dropped when onCreateView
+ * does the same work anyway. A private helper reverses a character XOR against a
  * lazily built key table.
  */
 package com.netflix.mediaclient.ui.menu.menu2
@@ -40,10 +41,19 @@
      */
     private var paused = false
     /**
-     * Assigned in onCreateView; any override below that runs earlier throws
-     * UninitializedPropertyAccessException.
+     * Assigned in onCreateView. The host activity may call in before that, so the menu callbacks
+     * below check hasSettingsViewModel first.
      */
     private lateinit var settingsViewModel: MenuSettingsViewModel
+    /**
+     * False until the first onCreateView assigns the view model, and true from then on.
+     */
+    private val hasSettingsViewModel: Boolean
+        get() = ::settingsViewModel.isInitialized
+    /**
+     * Host requests made before the view model exists; onCreateView delivers them.
+     */
+    private val earlyRequests = EarlyMenuRequests()
     private val achievementsRepo by lazy { createAchievementsRepo() }
     private val socialUi: SocialRepoImpl = SocialUiLocator.getSocialRepo()
     private val menuCl: MenuCL = MenuCL(NetflixPlatformProvider.getGamePlaySessionId())
@@ -55,7 +65,7 @@
     private val menuActionHandler by lazy { createMenuActionHandler(this) }
 
     override fun hideLoadingScreen() {
-        settingsViewModel.setLoadingForCompose(false)
+        setLoadingVisible(false)
     }
 
     override fun onCreateView(
@@ -63,20 +73,10 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        // Scoped to the activity, so the instance survives fragment recreation and is shared with
-        // anything else requesting it from that activity; the factory runs only when none exists
-        // yet.
-        settingsViewModel =
-            ViewModelProvider(
-                requireActivity(),
-                MenuSettingsViewModelFactory(
-                    achievementsRepo,
-                    socialUi,
-                    requireActivity().application
-                )
-            ).get(
-                MenuSettingsViewModel::class.java
-            )
+        settingsViewModel = createSettingsViewModel(this)
+        // Delivered before the setup below, whose events may toggle the loading flag themselves
+        // and must not be overwritten by an older request.
+        earlyRequests.deliverLoading(settingsViewModel)
 
         fetchProfilesList()
         fetchAboutGameInfo()
@@ -93,6 +93,9 @@
         )
 
         settingsViewModel.onNetworkChange(requireContext())
+
+        // Delivered last, so the refresh follows the initial fetch and its events are observed.
+        earlyRequests.deliverProfilesRefresh(settingsViewModel)
 
         return ComposeView(requireContext()).apply {
             // Keeps the composition until the fragment's view lifecycle is destroyed rather than
@@ -111,16 +114,24 @@
     }
 
     override fun fetchProfilesList() {
+        // onCreateView fetches the profiles itself, so an earlier request needs no holding.
+        if (!hasSettingsViewModel) return
         settingsViewModel.fetchProfilesList()
     }
 
     override fun showLoadingScreen() {
-        settingsViewModel.setLoadingForCompose(true)
-    }
-
-    override fun willStartHandleCreationFlow(): Boolean = menuActionHandler.checkForceHandleCreation()
+        setLoadingVisible(true)
+    }
+
+    /**
+     * Answers false before onCreateView: there is nothing to check yet and no flow is started.
+     */
+    override fun willStartHandleCreationFlow(): Boolean =
+        hasSettingsViewModel && menuActionHandler.checkForceHandleCreation()
 
     override fun onNetworkChange() {
+        // onCreateView checks the network itself, so an earlier change needs no holding.
+        if (!hasSettingsViewModel) return
         settingsViewModel.onNetworkChange(requireContext())
     }
 
@@ -137,11 +148,25 @@
     }
 
     override fun refreshProfilesList() {
-        settingsViewModel.refreshProfilesList()
+        if (hasSettingsViewModel) {
+            settingsViewModel.refreshProfilesList()
+        } else {
+            earlyRequests.holdProfilesRefresh()
+        }
     }
 
     fun fetchAboutGameInfo() {
+        // onCreateView fetches this itself, so an earlier request needs no holding.
+        if (!hasSettingsViewModel) return
         settingsViewModel.fetchAboutGameInfo(requireContext())
+    }
+
+    private fun setLoadingVisible(visible: Boolean) {
+        if (hasSettingsViewModel) {
+            settingsViewModel.setLoadingForCompose(visible)
+        } else {
+            earlyRequests.holdLoading(visible)
+        }
     }
 
     companion object : AppLogger(decodeString("")) {
@@ -158,11 +183,57 @@
             return AchievementsRepoImpl(accessService?.achievements)
         }
 
+        private fun createSettingsViewModel(fragment: SocialMenuFragment): MenuSettingsViewModel {
+            val activity = fragment.requireActivity()
+            // Scoped to the activity, so the instance survives fragment recreation and is shared
+            // with anything else requesting it from that activity; the factory runs only when none
+            // exists yet.
+            return ViewModelProvider(
+                activity,
+                MenuSettingsViewModelFactory(
+                    fragment.achievementsRepo,
+                    fragment.socialUi,
+                    activity.application
+                )
+            ).get(MenuSettingsViewModel::class.java)
+        }
+
         private fun createImageRepository(fragment: SocialMenuFragment) =
             ImageRepository.Factory.create(fragment.requireActivity())
 
         private fun createMenuActionHandler(fragment: SocialMenuFragment) =
             MenuActionHandler(fragment.settingsViewModel, fragment.requireActivity() as NetflixActivity)
+    }
+}
+
+/**
+ * Keeps what the host asked of the menu while there was no view model to ask. Only the outcome is
+ * kept, not every call: the last loading state wins and repeated refreshes become one. Each request
+ * is cleared before it is delivered, so a recreated view does not receive it again.
+ */
+private class EarlyMenuRequests {
+    /** Null when the host has not touched the loading screen. */
+    private var loadingVisible: Boolean? = null
+    private var profilesRefresh = false
+
+    fun holdLoading(visible: Boolean) {
+        loadingVisible = visible
+    }
+
+    fun holdProfilesRefresh() {
+        profilesRefresh = true
+    }
+
+    fun deliverLoading(viewModel: MenuSettingsViewModel) {
+        val visible = loadingVisible ?: return
+        loadingVisible = null
+        viewModel.setLoadingForCompose(visible)
+    }
+
+    fun deliverProfilesRefresh(viewModel: MenuSettingsViewModel) {
+        if (!profilesRefresh) return
+        profilesRefresh = false
+        viewModel.refreshProfilesList()
     }
 }
 
